The chooser closes without telling the screen that opened it which option was tapped. A caller waiting for a result should get an OK result carrying the chosen "type", so it can react to following or reading. Forwarding to the next screen must stay as is.

Each option handler puts a "type" extra on the Intent for the next screen, starts that screen and finishes. No result is set in either one, so a caller that opens the chooser with startActivityForResult gets the platform default: RESULT_CANCELED and no data. That is the same answer it would get if the user left without picking anything, although a choice was made and the handler knows which.

The natural answer is the activity result, set just before finish(), since finish() is the moment the platform takes the result. I reuse the "type" key and the same "PONUN" and "READ" values, so a caller learns one vocabulary. I don't hand back the shared intent field: it names the target activity and may carry the module and book objects, which the caller has no need to get back. A fresh Intent holding only the type is cleaner. Both handlers need the same two steps, so a small private method beside them keeps them in line.

For example, tapping the follow option today starts PicGayFollowActivity with "PONUN" and leaves the caller with RESULT_CANCELED and null data. Afterwards the same tap starts the same screen, and the caller gets RESULT_OK with "type" equal to "PONUN". Tapping the read option gives RESULT_OK with "READ" in the same way.

A caller using plain startActivity notices nothing, because the platform drops the result. One that already waits for a result will now see RESULT_OK after a choice; whether any does still has to be checked. Leaving by back sets no result here, so it should stay RESULT_CANCELED. Timing deserves a comment: the next screen opens on top, so the caller normally receives the result only once it is in front again. A test should pin the result code and "type" for both options, and that the forwarded Intent keeps its own "type".

@@ -94,6 +94,7 @@
                 intent.putExtra("ApiPicBook", apiPicBookOut);
             }
             intent.putExtra("type", "PONUN");
+            reportChoice("PONUN");
             startActivity(intent);
             // Finishing right after the launch means back from the next screen skips this chooser.
             finish();
@@ -108,8 +109,21 @@
                 intent.putExtra("ApiPicBook", apiPicBookOut);
             }
             intent.putExtra("type", "READ");
+            reportChoice("READ");
             startActivity(intent);
             finish();
         });
     }
+
+    /**
+     * Tells a caller that used startActivityForResult which option was tapped, under the same
+     * "type" key and value that the next screen gets. Must run before finish(). The caller
+     * normally receives it only when it is in front again, after the next screen has closed.
+     */
+    private void reportChoice(String type) {
+        // A separate Intent, so the caller does not get the forwarded objects back.
+        Intent result = new Intent();
+        result.putExtra("type", type);
+        setResult(RESULT_OK, result);
+    }
 }
